Rows in the order-details list cannot report a tap with the order they show. The row container is looked up and cached in every row but never used, so a screen only gets a bare position from the ListView and has to fetch the record itself. Callers should be able to register an optional callback that receives both the tapped position and its DetailInfo. When no callback is registered, rows should behave as they do now.

Right now getView inflates `money_details_list_item_layout`, stores every child in a ViewHolder and fills the thirteen labelled TextViews from the DetailInfo at `position`. The holder also keeps `layout_item`, found by `R.id.item_layout`, but nothing ever touches it. The `position` parameter is declared final even though nothing captures it. Both look like a per-row tap hook that was planned and never written. As things stand, the only way to react to a tap is an OnItemClickListener on the ListView, and that hands back a position the screen must map to a record on its own.

I want to add a small nested listener interface with one method that takes the position and the DetailInfo, plus a setter and a field for it. The adapter already has the record in hand while binding, so passing it along is cheaper and safer than making callers call getItem again. I could attach the click handler once at inflation time, inside the `convertView == null` branch. But a recycled row keeps whatever closure it got first, so it would report the wrong record. The handler therefore has to be attached on every bind, next to the setText calls, which get rewritten every bind for the same reason.

With no listener set, the row container must not become clickable. A clickable `layout_item` would probably swallow touches that a ListView item-click listener relies on today. So when the field is null, the bind clears the click listener and calls setClickable(false). That also resets a recycled row that was bound while a listener was still set. When a listener is set, the container does take the tap, and that is the intended trade. Inside onClick I check the field again, so that clearing the listener between bind and tap does nothing instead of throwing. Rows already on screen only pick up a new or cleared listener after the next bind, so the setter's comment tells callers to call notifyDataSetChanged. Anonymous classes need final locals, so `di` is copied into a final `boundInfo`. The existing comment block above the binds stays accurate.

Take an example. With the list holding three orders and a listener set, tapping the row bound at position 2 calls `onDetailClick(2, <third DetailInfo>)`. Under the present code the same tap never reaches the adapter, and `layout_item` stays as the layout defines it. If that row is later recycled for position 0, the next bind replaces the handler, and a tap reports `(0, <first DetailInfo>)`. With the listener left null, the row ends up non-clickable with no handler, as far as the adapter is concerned.

A test should bind a row, call performClick on `R.id.item_layout` and assert that the callback receives the position and the record. It should then rebind the same convertView at another position and check that the new pair is reported. Finally it should set the listener to null, rebind, and assert that the container is not clickable and nothing fires. The id `item_layout` presumably exists in the row layout, since it is already looked up, but that still has to be checked.

@@ -34,6 +34,23 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         arrayList = detailinfos;
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives taps on a row, with the position and record that row was bound to.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, DetailInfo detailInfo);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; null leaves rows unclickable as before.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -97,6 +114,22 @@
         holder.tv_way.setText("邮寄方式:"+di.getWay());
         holder.tv_logistics.setText("物流公司:"+di.getLogistics());
         holder.tv_logisticsNum.setText("物流单号:"+di.getLogisticsNum());
+        // The click handler is reattached on every bind so a recycled row reports its current
+        // record rather than the one it showed before.
+        final DetailInfo boundInfo = di;
+        if (mOnDetailClickListener != null) {
+            holder.layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onDetailClick(position, boundInfo);
+                    }
+                }
+            });
+        } else {
+            holder.layout_item.setOnClickListener(null);
+            holder.layout_item.setClickable(false);
+        }
 
         return convertView;
     }
